The stack tests only cover each back operation with screens on both sides of the target. Nothing checks the boundary cases: going back to a screen that is already in front, or clearing down to a screen that is already alone, should close nothing. Nothing checks the exit path either, although every test relies on it to empty the shared stack. A regression there would show up as confusing failures in unrelated tests. These cases need their own checks, and a failure should say which screen was left open.

The suite pushes plain activities with screenBelow and lets SelectUrlActivity put itself on the stack during setup. It then checks three stack operations: the back key, backToActivity and backToLoginActivity. Each test builds a stack where the target has screens below it and, for two of them, above it. Then it checks which screens finish and which one is current afterwards. That pins down the normal path well. It says nothing about what happens when there is nothing to close.

The boundary I care about first is backToActivity when the target is already on top. The method is described here as finishing the screens above the target. With nothing above, the only correct outcome is that no screen finishes and the target stays current. An implementation that walks down from the top and finishes everything up to a match, always including the top screen, would pass the current test, because there the target has two screens above it and stops the walk. It would fail this case. So I add a test with a bottom screen and then the target. It calls backToActivity(SelectUrlActivity.class) and asserts that neither screen is finishing and that currentActivity is the target.

The matching case for backToLoginActivity is the target alone on the stack. The existing test checks that it clears both below and above. With an empty neighbourhood, it should finish nothing, leave the target current, and still report the class through isActivityExist. Before the call the stack holds just the SelectUrlActivity. After the call, the test requires the same single screen, not finishing. A version that finishes the target as part of clearing would now fail there instead of passing silently.

The third gap is AppExit itself. clearStack calls AppManager.getAppManager().AppExit(null) around every test, and its comment says this keeps leftover screens from reaching the next test. But no test confirms that AppExit finishes the stacked screens or that the stack is empty afterwards. I add a test that stacks three screens (plain, SelectUrlActivity, plain), calls AppExit(null), and asserts that all three are finishing. It also asserts that isActivityExist(SelectUrlActivity.class) is false. I keep the null context because that is exactly how clearStack calls it. Checking a different argument would not protect the cleanup the suite depends on. AppExit probably finishes every screen and then clears its list. The test only requires those two observable effects, not how they happen. I also amend the clearStack comment to point at this test, so the reason to trust the cleanup is written next to it.

Checking "all of these are finishing" comes up three times across the old and new tests. Each assertTrue(x.isFinishing()) on its own fails with a bare assertion error that does not say which screen was still open. I add a small varargs helper, assertAllFinishing, that loops over the screens. It asserts each one with a message naming its position in the argument list. For example, with bottom, middle, top, a stray open top screen reports "screen 2 should be finishing". Today the same failure in the backToActivity test reports only a line number. I use the helper in the two existing tests for the screens they already required to finish: above1 and above2 in one, bottom and above in the other. The checks are the same assertions on the same screens, only with a message, so nothing is loosened.

I considered extending screenBelow with a count parameter to push several screens at once. The order of pushes is the whole point of these tests, though. The class comment stresses that the order of helper calls fixes the stack order, and named locals make that order readable at the assertion site. I considered testing backToActivity for a class that is not on the stack, but the expected behaviour there is not evident from anything in the suite, so I leave it alone rather than guess.

For the example inputs: under the present tests, a backToActivity that finished the target along with everything above it would fail. It would give above1 and above2 finishing and the target finishing too. But the existing test asserts assertFalse(target.isFinishing()), so that specific bug is caught. A bug that finishes the target only when it is the top screen would not be caught. With the new case, stack [bottom, target] and the call leaves both open with target current. Any implementation that closes the top screen unconditionally now fails.

For the exit test, stack [bottom, middle, top] under a correct AppExit gives three finishing screens and isActivityExist false. If AppExit forgot to clear its list but still finished the screens, the finishing checks would pass and the isActivityExist check would catch it. In that scenario, isActivityExist would still see the SelectUrlActivity entry and return true.

The order of setup matters in the new tests in the same way as in the old ones. I call screenBelow before selectUrl where the plain screen should be beneath, and after it where it should be above. The exit test runs AppExit itself, and clearStack then runs AppExit again on an already empty stack. That is the same situation as the @Before call at the start of every test, so it needs no special handling.

No production code changes, and no existing assertion is removed or weakened. The toast test is untouched, since its send-then-idle pattern already covers what it claims.

@@ -42,7 +42,8 @@
     @After
     public void clearStack() {
         // Annotated both @Before and @After, so it runs around every test and keeps screens one
-        // test leaves on the static singleton from reaching the next.
+        // test leaves on the static singleton from reaching the next. That AppExit really finishes
+        // and drops every screen is checked by appExitFinishesEveryScreenAndEmptiesTheStack.
         AppManager.getAppManager().AppExit(null);
     }
 
@@ -59,6 +60,13 @@
         // No addActivity here: the first test's assertion shows the screen is already current once
         // setup returns.
         return Robolectric.buildActivity(SelectUrlActivity.class).setup().get();
+    }
+
+    /** Asserts every screen is finishing, naming by its position the first one that is not. */
+    private static void assertAllFinishing(Activity... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue("screen " + i + " should be finishing", screens[i].isFinishing());
+        }
     }
 
     @Test
@@ -90,8 +98,7 @@
         // target may finish.
         AppManager.getAppManager().backToActivity(SelectUrlActivity.class);
 
-        assertTrue(above1.isFinishing());
-        assertTrue(above2.isFinishing());
+        assertAllFinishing(above1, above2);
         assertFalse(target.isFinishing());
         assertFalse(bottom.isFinishing());
         assertSame(target, AppManager.getAppManager().currentActivity());
@@ -100,6 +107,19 @@
         // The no-argument finishActivity closed the current screen, the target, so bottom is on
         // top.
         assertSame(bottom, AppManager.getAppManager().currentActivity());
+    }
+
+    @Test
+    public void backToActivityWithNothingAboveFinishesNothing() {
+        Activity bottom = screenBelow();
+        SelectUrlActivity target = selectUrl();
+
+        // The target is already in front, so there is no screen above it to close.
+        AppManager.getAppManager().backToActivity(SelectUrlActivity.class);
+
+        assertFalse(target.isFinishing());
+        assertFalse(bottom.isFinishing());
+        assertSame(target, AppManager.getAppManager().currentActivity());
     }
 
     @Test
@@ -115,10 +135,35 @@
         // alone on the stack.
         AppManager.getAppManager().backToLoginActivity(SelectUrlActivity.class);
 
-        assertTrue(bottom.isFinishing());
-        assertTrue(above.isFinishing());
+        assertAllFinishing(bottom, above);
         assertFalse(target.isFinishing());
         assertSame(target, AppManager.getAppManager().currentActivity());
+    }
+
+    @Test
+    public void backToLoginActivityWithTargetAloneFinishesNothing() {
+        SelectUrlActivity target = selectUrl();
+
+        // Nothing sits below or above the target, so clearing around it must leave it untouched.
+        AppManager.getAppManager().backToLoginActivity(SelectUrlActivity.class);
+
+        assertFalse(target.isFinishing());
+        assertSame(target, AppManager.getAppManager().currentActivity());
+        assertTrue(AppManager.getAppManager().isActivityExist(SelectUrlActivity.class));
+    }
+
+    @Test
+    public void appExitFinishesEveryScreenAndEmptiesTheStack() {
+        Activity bottom = screenBelow();
+        SelectUrlActivity middle = selectUrl();
+        Activity top = screenBelow();
+
+        // Called with null exactly as clearStack calls it, since that is the cleanup every test
+        // relies on.
+        AppManager.getAppManager().AppExit(null);
+
+        assertAllFinishing(bottom, middle, top);
+        assertFalse(AppManager.getAppManager().isActivityExist(SelectUrlActivity.class));
     }
 
     @Test
